The Wi-Fi set-up tests barely cover a mistyped password. For a camera that joins the network, the wrong-password case looks only at the set-up button, so a build that let the user move on too early would still pass. For a camera that hears the Wi-Fi as sound, a mistyped password followed by the right one should be covered too, so that a stale password cannot go unnoticed.

The `camera_ys` case sends `homewifi99`, waits five seconds, then checks that `btn_conf_wifi_conf` is disabled and shows the configuring text. Both checks concern one button. What matters to the user at that point is whether `btn_conf_next` lets them carry on with a camera that never joined, and nothing here looks at it. A wait for next to become enabled after the right password would not help either, because such a wait is satisfied at once if next is enabled from the start.

So I check the other button at the same moment. With `homewifi99`, suppose next were wrongly enabled after five seconds: the present lines still pass, since the set-up button is disabled and its text is right, while the new lines fail on `assertFalse(phone.find("btn_conf_next").isEnabled())`. I also check that `ConfWifiActivity` is still on top, so the screen has not moved on by itself. I do this before `phone.back()`, on the wait that is already there, so the case gets no slower. I avoid tapping the disabled button, because how the test phone treats such a tap still has to be checked.

The sound-driven camera needs a different check. The app probably gets no answer from it, so a wrong password cannot show up as a disabled button. What can be pinned is that the sound follows the password typed for this set-up. The new case sends `homewifi99` for a `camera_hk` camera, waits until `VoicePlayer.lastPlayed()` equals the encoding of `HomeWiFi` with that password, leaves through the set-up button, and then does the same with `homewifi88`. If the app held on to the first password, the second wait would never be met.

The order is deliberate. `lastPlayed()` is static, so it may still hold a sound from another test, and the right password is the likeliest one to be left there. Starting with the mistyped one means each wait needs a sound that differs from the one expected just before it. That only proves something if the two passwords encode differently, so the case asserts this first. Without that assertion, an encoder that ignored the password would satisfy both waits with a single sound.

I put the wait in a small helper, `untilHeard`, because the case needs it twice with only the password changing. I considered asserting that the old sound never returns after the new one starts, but that depends on how the player handles repeats, which still has to be checked, so I leave it out. The existing wrong-password assertions stay as they are, and the steps with `homewifi88` that follow them run exactly as before.

@@ -74,6 +74,28 @@
         assertEquals("addCameraName", phone.top().getIntent().getStringExtra("tran_flag"));
     }
 
+    /** Waits until the sound last played carries the phone's network name and this password. */
+    private void untilHeard(String password) {
+        until(() -> DataEncoder.encodeSSIDWiFi("HomeWiFi", password).equals(VoicePlayer.lastPlayed()));
+    }
+
+    @Test
+    public void aCorrectedPasswordIsPlayedInPlaceOfTheMistypedOne() {
+        login();
+        // The two passwords must sound different, or the waits below would prove nothing.
+        assertFalse(DataEncoder.encodeSSIDWiFi("HomeWiFi", "homewifi99")
+                .equals(DataEncoder.encodeSSIDWiFi("HomeWiFi", "homewifi88")));
+        // The mistyped password goes first, so a sound left over from another test
+        // with the right one cannot pass for it.
+        sendWifi("camera_hk", "HK12345678901", "123456", "homewifi99");
+        untilHeard("homewifi99");
+        phone.tap("btn_conf_wifi_conf");
+        assertFalse(phone.top() instanceof ConfWifiActivity);
+        // The second set-up plays what was typed this time, not the password from before.
+        sendWifi("camera_hk", "HK12345678901", "123456", "homewifi88");
+        untilHeard("homewifi88");
+    }
+
     @Test
     public void anEzvizCameraJoinsTheWifiAndIsAddedThenGetsItsName() {
         login();
@@ -84,6 +106,10 @@
         phone.waitSeconds(5);
         assertFalse(phone.find("btn_conf_wifi_conf").isEnabled());
         assertEquals(string(R.string.wifi_configing_text), text("btn_conf_wifi_conf"));
+        // Nor can the user go on to name a camera that has not joined: next stays disabled
+        // and the screen does not move on by itself.
+        assertFalse(phone.find("btn_conf_next").isEnabled());
+        assertTrue(phone.top() instanceof ConfWifiActivity);
         phone.back();
         sendWifi("camera_ys", "123456789", "ABCDEF", "homewifi88");
         // With the right password, next becomes enabled and the Wi-Fi button turns into a retry.
